In the dashboard's top bar, the choice of client opens only from the small navigation icon. The client's name and subtitle beside that icon look like part of the same control, but tapping them does nothing. When the navigation icon is offered, a tap on the title or subtitle should open the same choice of client, in both the expanded and the collapsed bar, and assistive technology should present these texts as a button. When the icon is not offered, the texts must stay plain and inert. The bar's existing callers should not need any changes.

The bar places an `AppBarActionContent` icon at the start and gives it `onNavigationClick`, and the KDoc ties this button to `showNavigation`. The titles sit in a `Column` whose only modifier is `constrainAs(titles, ...)`. Nothing on that `Column` or on the title `Text` handles a tap, so touching the client's name has no effect. The icon even uses `title` as its label, so the name and the icon already describe one control, yet only the icon responds.

The callback I need is already a parameter of the composable, and so is the flag that says whether the choice of client is offered. I therefore make the `Column` clickable with `onNavigationClick` whenever `showNavigation` is true. I considered a separate title callback or an extra flag on the bar, but either would let the icon and the title lead to different places, and every caller would have to opt in to get behaviour that belongs with the icon. Since no parameter is added, code that builds the bar still compiles, and a bar that shows the icon gets the larger target at once.

I attach the click to the `Column` and not to the title `Text`. The subtitle is part of the same block, and a tap that lands slightly low should not be lost. A clickable container also merges the semantics of its children, so a screen reader meets the title and subtitle as one element instead of two separate texts. I pass `Role.Button` so that this element is announced as something that can be activated. The icon stays a separate button with the same label and the same action, which is a small repetition, but removing it from the semantics could break whatever relies on its test tag.

The case without navigation needs some care. `clickable(enabled = false)` would ignore taps, but it still adds click semantics marked as disabled, so a plain heading could be read out as an unavailable button. For a client with nothing to choose from, that would be misleading. I put the decision in a small private modifier, `opensClientChoice`, which returns the receiver unchanged when it is not enabled. The constraint is then the only modifier on the `Column`, exactly as it is now.

Take a bar with `title` "Family account", `subtitle` "Main client", `showNavigation` true and `collapsed` false. Under the present lines, a tap on "Family account" calls nothing, and only the icon reaches `onNavigationClick`. Under the new lines, a tap on either text calls `onNavigationClick` once. With the same texts and `showNavigation` false, a tap calls nothing both before and after the change, and the texts carry no button role.

A collapsed bar keeps the same `Column`, so it responds in the same way even though the subtitle is gone. The target is then only one line of text high, but Compose extends the touch area of a small clickable to the platform's minimum, so I do not force a height that might shift the text. How wide the target is depends on `ConstrainBetweenButtons`. It probably stretches the column across the space between the two button rows, in which case the blank area after a short name responds too. That suits a bar, but it is worth checking on a device, because the ripple covers the same area.

The order of the modifiers does not affect placement. `constrainAs` only hands the constraint to the surrounding `ConstraintLayout`, and `clickable` adds no size or padding of its own, so the texts should stay where they are. The style choice based on `largeTitle` and `collapsed` is not involved. The KDoc of the composable describes what each part of the bar opens, so it has to mention the titles as well.

A Compose UI test should click the node found by the title text with `showNavigation` true and expect exactly one call to `onNavigationClick`, once expanded and once collapsed. It should also click the subtitle text in the expanded bar. With `showNavigation` false, it should assert that the title node has no click action at all, because that check separates an inert text from a disabled button. A last check should confirm that tapping the titles does not call `onMenuClick` or `onActionClick`.

@@ -8,6 +8,7 @@
 package com.evnorix.rbcz.composable.feature.dashboard
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -20,6 +21,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
@@ -93,9 +95,11 @@
 /**
  * The dashboard's bar: at the start the button that opens the choice of client ([showNavigation]),
  * between it and the logout button ([showActions]) the [title] over the [subtitle], and at the end
- * the client's avatar, which opens the profile menu ([onMenuClick]). The title is large while
- * [largeTitle] and the bar not [collapsed]; a collapsed bar drops the subtitle. [pinned] is the
- * scaffold's (TopAppbar.pinned) and [onScrollChange] goes unused: the bar has no scroll of its own.
+ * the client's avatar, which opens the profile menu ([onMenuClick]). While [showNavigation], a tap
+ * on the titles opens the choice of client too ([onNavigationClick]), whether or not the bar is
+ * [collapsed]. The title is large while [largeTitle] and the bar not [collapsed]; a collapsed bar
+ * drops the subtitle. [pinned] is the scaffold's (TopAppbar.pinned) and [onScrollChange] goes
+ * unused: the bar has no scroll of its own.
  */
 @Composable
 internal fun DashboardTopBar(
@@ -138,7 +142,13 @@
                 AppBarActionContent(BarAction.IconBarAction(UdsIcon.SelectOpenDown.asset, title, onClick = onNavigationClick), testTag = tags.secondTag)
             }
         }
-        Column(Modifier.constrainAs(titles, ConstrainBetweenButtons(leftButtons, rightButtons))) {
+        // The click sits on the column, not on the title, so the subtitle belongs to the same
+        // target and both texts are read out as one button.
+        Column(
+            Modifier
+                .constrainAs(titles, ConstrainBetweenButtons(leftButtons, rightButtons))
+                .opensClientChoice(enabled = showNavigation, onClick = onNavigationClick),
+        ) {
             // Only largeTitle=true together with collapsed=false picks titleLarge. Each of the
             // other three combinations uses titleMedium.
             Text(
@@ -173,3 +183,18 @@
         )
     }
 }
+
+/**
+ * Makes the bar's titles a button that opens the choice of client. When not [enabled], the modifier
+ * is returned as it is instead of with a disabled clickable, because that one would still be
+ * announced as a button, only an unavailable one.
+ */
+private fun Modifier.opensClientChoice(
+    enabled: Boolean,
+    onClick: () -> Unit,
+): Modifier =
+    if (enabled) {
+        clickable(role = Role.Button, onClick = onClick)
+    } else {
+        this
+    }
